Paging more entries into the main grid leaves gaps. Each batch passed to addPairedRows always starts a fresh row. When the previous batch had an odd number of entries, its last row keeps an empty second slot, and the next batch begins on a new row below it. The result is a hole in the middle of the grid.

Callers loading further pages of the same section should be able to ask that the first new entry fill that open slot, as long as it belongs to the same kind of row. Without that request, behaviour must not change.

Today addPairedRows splits the incoming entries into two-element arrays and appends each one with getItems().add( row ). The number of rows is ceil((rows.size() - childLet) / 2). When the count is odd, the last array gets only row[0], and slot 1 stays null. Each call works on its own. It never looks at what is already at the end of the list, so the method has no idea the previous row might still have room.

For a single load that is fine. It stops being fine once the grid loads more of the same section in batches. Take a first batch of A, B, C. It produces [A,B] and [C,null]. A second batch of D, E, F then produces [D,E] and [F,null]. On screen, C sits alone with an empty cell beside it, then D and E follow on the next line. The empty cell belongs at the end of the section, not after C.

The method already holds the hook for this. childLet is declared as an offset of leading entries to skip, and it feeds the row count and both get calls, but it is fixed at 0. I want to give it a real meaning: the number of leading entries already placed before the fresh rows are built. It becomes 1 when the first entry has gone into the open slot of the last row.

One line is not ready for that. The guard before filling row[1] reads i * numColumns + 1 < rows.size(), while the get call next to it adds childLet. With childLet at 1 and four entries, numRows is ceil(3/2) = 2. On the second row that guard checks 3 < 4 and then reads index 4, which is out of bounds. The guard has to include childLet as well, so both sides of the check refer to the same index. With childLet at 0 the expression is unchanged, so existing calls behave exactly as before.

The filling itself lives in a small private helper. It returns whether it placed the entry, which leaves the loop nearly as it is. The helper takes the last position from getCount() and fetches the item with getItemAt, the same way getItemViewType and findPositionOf already read items. It refuses in any of these cases: there are no items; the last item is not a paired array (a label row means a new section has begun, so filling the row above it would be wrong); row[0] is null; or row[1] is already taken. The slot is set directly on the stored array, so the list itself is not touched.

The area check matters. getItemViewType decides a row's type from its first non-null entry: area 1 gives type 0, anything else gives type 1. The existing comment already notes that a mixed row simply takes its first entry's type. If I filled C's row with an entry of a different area, that entry would be drawn by the wrong binder. So the helper compares whether each side has area 1 and only fills when they agree. Otherwise the new entry starts a row of its own, as it does today. A null entry is also refused, because calling getArea on it would throw. Declining keeps today's handling of such an entry as row[0].

I considered merging automatically on every call and dropped the idea. Existing callers such as YYGActivity build sections by appending a label and then a batch. They may rely on a batch starting a fresh row even without a label in between, for example two separate lists that happen to sit back to back. So the new behaviour is opt-in. I keep a one-argument addPairedRows that forwards false, so `new YygMainListAdapter()` and every current call compile and produce the same rows. A second form takes a continueLastRow flag. I also thought about exposing a way to read the last row's open slot and leaving the merge to callers. That would spread knowledge of the array layout and the area-to-type rule into the activity, when this adapter is the place that owns both.

With the flag set, the second batch D, E, F in the example turns C's row into [C,D] and sets childLet to 1. numRows becomes ceil((3 - 1) / 2) = 1. For i = 0 the row takes get(1) = E, the guard checks 0 + 1 + 1 = 2 < 3 and takes get(2) = F, giving [E,F]. Without the flag, or if D's area differs from C's, the result is [D,E], [F,null] as today. Another case: the last row is full and the batch has five entries. The helper declines, childLet stays 0, and the rows are ceil(2.5) = 3, unchanged.

An empty batch with the flag set must not touch anything. The isEmpty check prevents the call to rows.get( 0 ), the row count stays ceil(0/2) = 0, and nothing is added. A batch of exactly one entry that fills the slot leaves childLet at 1 and numRows at ceil(0/2) = 0, so no extra row with a null in slot 0 appears.

Two comments need mending. The class header should mention that a batch can continue the last row. The rounding comment inside addPairedRows should say that the count covers only the entries left after childLet, with an example of the filled case next to the existing five-entry one. The adapter does not notify observers inside addPairedRows today, and the fill mutates an existing row, so callers must refresh after adding, just as they presumably already do after appending.

A test should pin down several cases. First, [A,B],[C,null] plus D,E,F with the flag yields [A,B],[C,D],[E,F], with position 1 still type 0 or 1 according to C's area. Second, the same input without the flag yields the old four rows. Third, a mismatched area or a trailing label row leaves the last row untouched. Fourth, a four-entry batch that fills the slot produces [get(1),get(2)] and [get(3),null] without an index error. Fifth, an empty list adds nothing.

@@ -2,7 +2,9 @@
  * Holds a main list of two kinds of item: two-element arrays of list entries added by
  * addPairedRows, and plain label objects. getItemViewType gives arrays type 0 or 1 by the area of
  * their first non-null entry and everything else type 2, matching the order the binders are
- * registered; findPositionOf searches the label rows.
+ * registered; findPositionOf searches the label rows. When a later batch continues the same
+ * section, addPairedRows can first place its leading entry in the empty second slot of the last
+ * row, so paging in an odd-sized batch leaves no hole in the middle of the grid.
  */
 package com.valvoria.adapter3;
 
@@ -39,13 +41,33 @@
 
 	}
 
+	/**
+	 * Appends the entries as new paired rows, always starting a fresh row.
+	 */
 	public void addPairedRows( List<? extends YYGMainListBean.rows.list> rows ) {
 
+		addPairedRows( rows, false );
+
+	}
+
+	/**
+	 * Appends the entries as paired rows. With continueLastRow set, the first entry goes into the
+	 * empty second slot of the last row when that row is a paired row of the same area type; the
+	 * remaining entries then pair up as usual.
+	 */
+	public void addPairedRows( List<? extends YYGMainListBean.rows.list> rows, boolean continueLastRow ) {
+
 		int numColumns = 2;
+		// Number of leading entries already placed before the new rows are built.
 		int childLet = 0;
 
-		// Rows are rounded up at two per row. For example, 5 entries give ceil(2.5) = 3 rows, the
-		// last holding only entry 4 with slot 1 left null; an empty list adds nothing.
+		if ( continueLastRow && !rows.isEmpty() && fillOpenSlot( rows.get( 0 ) ) )
+			childLet = 1;
+
+		// Rows are rounded up at two per row, counting only the entries left after childLet. For
+		// example, 5 entries give ceil(2.5) = 3 rows, the last holding only entry 4 with slot 1 left
+		// null; if entry 0 filled the last row's open slot, the other 4 give ceil(2.0) = 2 rows. An
+		// empty list adds nothing.
 		int numRows = (int) Math.ceil( ( rows.size() - childLet ) / 2f );
 
 		Log.d( "Test", "size:" + rows.size() + " sssize:" + numRows );
@@ -56,11 +78,40 @@
 
 			row[ 0 ] = rows.get( i * numColumns + 0 + childLet );
 
-			if ( i * numColumns + 1 < rows.size() )
+			if ( i * numColumns + 1 + childLet < rows.size() )
 				row[ 1 ] = rows.get( i * numColumns + 1 + childLet );
 
 			getItems().add( row );
 		}
+
+	}
+
+	/**
+	 * Puts the entry into the empty second slot of the last item when that item is a paired row
+	 * whose first entry has the same area type, so the row keeps a single view type.
+	 *
+	 * @return true if the entry was placed, false if it still needs a row of its own
+	 */
+	private boolean fillOpenSlot( YYGMainListBean.rows.list entry ) {
+
+		int last = getCount() - 1;
+		if ( entry == null || last < 0 )
+			return false;
+
+		Object item = getItemAt( last );
+		if ( !( item instanceof YYGMainListBean.rows.list[] ) )
+			return false;
+
+		YYGMainListBean.rows.list[] row = (YYGMainListBean.rows.list[]) item;
+		if ( row.length < 2 || row[ 0 ] == null || row[ 1 ] != null )
+			return false;
+
+		// A row mixing areas would take its first entry's type, so only matching areas share one.
+		if ( ( row[ 0 ].getArea() == 1 ) != ( entry.getArea() == 1 ) )
+			return false;
+
+		row[ 1 ] = entry;
+		return true;
 
 	}
 
